When the article list behind the discovery banner pager is refreshed, every page reports itself as gone, even if the new list still has an article at that index. Each banner page is therefore thrown away and inflated again, which is wasted work and can make the banner blink.

Pages whose index still exists after a refresh should stay on screen and show the banner of the article now at that index. Pages past the end of a shorter list should still go away. A page that cannot be refreshed should be rebuilt as today, and clicks must keep reporting the same page index.

The cause sits in one line: d answers -2 for every object it is given, without looking at the object or at the list. In the androidx pager adapter contract -2 means that the page no longer exists, and -1 means that it is still where it was. I infer that d fills that role here, since f hands out a view and a takes the same view back out of the container. With a constant -2, any refresh then costs a removal and a fresh inflate for each live page, although the layout is the same for all of them.

The refresh itself is real: DiscoveryUpdateLambda clears items and fills it again from a new list. It works directly on the list, so the adapter cannot tell beforehand which entries moved or changed. What the adapter can know is which index each of its live views was built for, and that is all it needs. A page consists of a banner image taken from items.get(i) and a click listener built from the adapter, the index and the constant 2. Only the banner depends on the article at construction time.

So I refresh pages in place. f records the index of each view it returns, a forgets it, and d looks it up. If the index is still below items.size(), d loads the current article's banner into the existing image view and answers -1. Otherwise it answers -2. The click listener needs no replacement, because a page rebuilt at the same index would get a listener with exactly the same arguments.

Take three articles A, B and C with pages 0, 1 and 2 alive, and a refresh that leaves A and D. Today d gives -2 for all three, so all three views are discarded and the survivors are inflated again. With the new lookup, page 0 requests A's banner again and gives -1, page 1 requests D's banner and gives -1, and page 2 gives -2 because 2 is not below the new size of 2. An object that f never returned has no recorded index and also gives -2, as it does now.

I considered remembering the banner address and skipping the request when it is unchanged. That would quietly lose something: today a refresh also retries a banner whose download failed, because the page is built anew. Asking again keeps that retry. For an identical request that already finished, Glide should reuse the result on the same image view, so the repeat ought to be cheap. I also considered following an article to a new index, but then the click listener would carry the old index, and articles sharing a banner would be ambiguous. Staying with the index avoids both.

The existing catch block needs thought once views live longer. When building the request throws, for instance because the element is not an ArticleOfTheDay, f prints the exception and still adds the page, which has a blank new image view at worst. In a kept page the same failure could leave the previous article's banner on screen. The shared loading method therefore reports whether it got through. f ignores the answer and behaves as before, while d turns a false into -2 so that the page is rebuilt. The price is that such an element can print its stack trace twice in one refresh, once from each attempt.

For the index record I prefer a map over a tag on the root view. Glide may keep its own tag on the view it loads into, and if imgBanner happened to be the root of the layout the two could collide. The map is a WeakHashMap because the fragment holds the adapter in a field, so the adapter may outlive a pager that was dropped without removing its pages. The values are plain integers, so they do not keep the views alive either. That is also why d finds the image view again by id instead of storing it.

The public surface stays as it is: the constructor, items and the existing method signatures are untouched, so DiscoveryUpdateLambda and ItemClickListener compile unchanged. The visible difference is that a page view now survives a refresh. Any code that counts on getting new views after one would notice, which seems unlikely but is worth checking.

A test should build pages through f, replace the contents of items, and pin down the answers of d: -1 for an index that still exists, -2 for one past the end, -2 for a foreign view, and -2 when the element has the wrong type. It should also check that a view passed to a gives -2 afterwards, and that a click on a kept page still carries its index.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one banner page for each ArticleOfTheDay in its own copy of the list.
  * Each page is inflated on demand, its banner is loaded from the article's image URL, and clicks
  * on the banner go to a PositionClickListener built with the page index. Removal takes the
- * inflated view back out of the container, and count reports the list size.
+ * inflated view back out of the container, and count reports the list size. When the list is
+ * refreshed, a page whose index still exists keeps its view and has its banner loaded again.
  */
 package app.discovery.fetch;
 
@@ -22,12 +23,22 @@
 import i4.AppContextProvider;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class DiscoveryPageState extends p2.a_2 {
     public final Context context;
     public final DiscoveryListener listener;
     public final ArrayList items;
+
+    // Answers of d: the page stays at its index, or it has to be removed.
+    private static final int PAGE_KEPT = -1;
+    private static final int PAGE_GONE = -2;
+
+    // Index each live page was built for. The keys are weak, so a pager that is dropped without
+    // removing its pages does not keep their views alive through this adapter.
+    private final Map<View, Integer> pageIndexes = new WeakHashMap<>();
 
     public DiscoveryPageState(FragmentActivity activity, ArrayList arrayList, DiscoveryListener discoveryListener) {
         this.context = activity;
@@ -43,6 +54,7 @@
     public final void a(ViewGroup viewGroup, int i, Object obj) {
         // The object is the root view that f added and returned, so it can be removed directly.
         viewGroup.removeView((View) obj);
+        this.pageIndexes.remove(obj);
     }
 
     @Override
@@ -52,29 +64,45 @@
 
     @Override
     public final int d(Object obj) {
-        return -2;
+        Integer index = this.pageIndexes.get(obj);
+        if (index == null || index >= this.items.size()) {
+            return PAGE_GONE;
+        }
+        // The click listener only carries the index, so the banner is all that can be outdated.
+        // If it cannot be requested, the page is rebuilt rather than left with the old image.
+        ImageView imageView = (ImageView) ((View) obj).findViewById(R.id.imgBanner);
+        return bindBanner(imageView, index) ? PAGE_KEPT : PAGE_GONE;
     }
 
     @Override
     public final Object f(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_articles_of_the_day, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.imgBanner);
+        // The page is added even when its banner could not be requested.
+        bindBanner(imageView, i);
+        imageView.setOnClickListener(new PositionClickListener(this, i, 2));
+        this.pageIndexes.put(inflate, i);
+        viewGroup.addView(inflate);
+        return inflate;
+    }
+
+    /** Requests the banner of the article at index i; false if the request could not be built. */
+    private boolean bindBanner(ImageView imageView, int i) {
         try {
             boolean sessionActive = BaseApplication.isSessionActive;
             // Any exception while building the image request, such as a non-ArticleOfTheDay
-            // element, is printed, and the page is still given its click listener and added.
+            // element, is printed and reported to the caller as false.
             ui.GlideRequestManager requestManager = com.bumptech.glide.e_2.C(AppContextProvider.getInstance().getApplicationContext());
             String bannerUrl = ((ArticleOfTheDay) this.items.get(i)).getBannerUrl();
             if (bannerUrl == null) {
                 bannerUrl = "";
             }
             requestManager.n(bannerUrl).I(R.drawable.ic_profile_place_holder).H(e4.s_2.a).B(imageView);
+            return true;
         } catch (Exception e2) {
             e2.printStackTrace();
+            return false;
         }
-        imageView.setOnClickListener(new PositionClickListener(this, i, 2));
-        viewGroup.addView(inflate);
-        return inflate;
     }
 
     @Override
